While a file is transferring, its reported size is kept only in memory and reaches the file table on an explicit save or a status change. If the process dies in between, all progress since then is lost. Let callers choose, for a whole unit or for one file, a number of bytes after which the growing size is stored on its own. The first reported size and any drop below the stored one should be stored at once. A unit's choice must also cover files added later. It stays off by default; zero or less turns it off.

The need comes from what LoadItem.updateSize does today: it assigns mFileCurSize and nothing else. Its own comment says the value reaches the database on the next saveSize or status change. During a long transfer the status probably stays the same from start to end, so unless the caller remembers to call saveSize, the row keeps whatever size it had when the transfer began.

That matters when the process is killed mid-transfer, which is ordinary on a phone. The row then holds an old size, and whatever reads it on the next start sees far less progress than was made. How much is really downloaded again depends on how the managers resume, and that still has to be checked. The stale row, however, follows directly from the present lines.

Take an item whose row holds 0 and whose size is reported as 8192, then 500000, 1056768 and 2000000, with no status change in between. Under the present lines none of those four calls writes anything, so a kill after the last one leaves 0 in the row. With a step of 1048576 the new lines store 8192, skip 500000 because it is only 491808 further on, store 1056768 because the distance is exactly 1048576, and skip 2000000. The row holds 1056768, and the loss is below one step.

The simplest alternative is to call saveSize from every updateSize. I reject it because each save is a database update plus a log line, and size reports probably arrive once per buffer. Leaving it to each manager to count bytes is the other option, but then the same counter is repeated for downloads and uploads. The item already knows both its size and its row id, so the count belongs there.

A step in bytes suits this class better than a time interval. The item receives only sizes, never a clock, and a byte step states directly how much progress may be lost. It also makes the behaviour depend solely on the sequence of sizes, so it can be checked without waiting.

The item needs to know what was last stored. I keep that in a private mSavedSize, set in saveSize after the write, so explicit saves and automatic ones share one baseline and a manual save pushes the next automatic one back. Because it is assigned after the call, an exception from the write leaves the old baseline and the next report tries again. I read mFileCurSize once into a local, so the stored number and the baseline agree even if another thread reports a size meanwhile. The cast to int stays exactly as it is; the baseline keeps the full long, so the distance is still computed correctly for large files.

The starting value of that baseline needs care. mFileCurSize is public, so a caller can fill it directly when restoring an item, and the item cannot tell whether that number matches the row. Starting at 0 would be a guess: a transfer that restarts at 0 while the row says five million would leave the wrong number in place. I therefore start at an unknown marker of -1 and store the first reported size once the option is on. The price is one possibly redundant write per item object.

A size that goes down is the other edge. If a transfer starts over, a row that still claims the larger size is worse than one that lags, because it promises bytes that may no longer be there. Continuing the example, a report of 0 after 1056768 was stored is written immediately, and the next automatic save then comes at 1048576. Waiting for a full step in either direction would miss small drops, so any decrease counts.

On the unit I want one setting for all its files, since callers deal mostly with units. Setting it passes the step to every item already in the list, and addItem hands it to items that arrive afterwards, which matters because DownloadManager adds items to a unit it builds. When the unit has no step, addItem leaves the item alone, so a step chosen for a single file survives being added. Turning the unit's setting to zero or less switches every current item off, and negative values are stored as 0 so the getter gives one answer for off. Since items is a public list, something put into it directly after the step is set would not pick it up; addItem is the proper route and I accept that.

With no step set, updateSize checks the step, finds 0 and returns having only assigned the field, so present callers see no additional writes. The option does change when mDBFileId is needed: an item with a step can write from updateSize, so the id must be in place before the first report. The class comment lists the methods with that requirement and has to include this case, as do the comment on updateSize, which now holds only without a step, and the overview at the top. A caller who turns this on also accepts that the write runs on whichever thread reports the size.

The tail of a transfer needs no special handling. The remainder after the last automatic save is smaller than a step, and according to the existing comment a status change stores the size held in memory, so finishing or pausing covers it.

Tests should pin the sequence above against the file table: no writes at all without a step, then writes for 8192, 1056768 and 0 only with a step of 1048576. A growth of one byte less than the step must not write, while the exact step must. Beyond that, a manual saveSize should move the baseline, an item added after the unit's step is set should report that step, an item with its own step should keep it in a unit without one, and a negative step should read back as 0 and stop the automatic writes.

@@ -4,7 +4,9 @@
  * update methods are written to the resource table through ResManager, while each LoadItem writes
  * its URL, status and current size to the file table through DBManager. The set methods change
  * only memory, so callers choose between set and update depending on whether the change must be
- * persisted.
+ * persisted. The current size of an item normally stays in memory until it is saved explicitly or
+ * its status changes; a save step, set on the unit or on one item, makes it get stored as the
+ * transfer goes on.
  */
 package com.cynonex.common.Load;
 
@@ -57,7 +59,8 @@
 
     /**
      * One file inside a unit, tied to its database row by mDBFileId; that id must be set before
-     * setUrl, updateStatus or saveSize, since each writes to the row with that id.
+     * setUrl, updateStatus or saveSize, since each writes to the row with that id. The same holds
+     * for updateSize once a save step is set.
      */
     public static class LoadItem {
         public int mDBFileId = 0;
@@ -70,6 +73,15 @@
         public long mFileCurSize = 0;
         public long mFileTotalSize = 0;
         public int mFiletype = 0;
+
+        // Value of mSavedSize until this object has saved once: the size in the row is not known.
+        private static final long SIZE_UNKNOWN = -1;
+
+        // Bytes of growth after which updateSize also stores the size, 0 for never.
+        private long mSaveStep = 0;
+        // Size last written by saveSize.
+        private long mSavedSize = SIZE_UNKNOWN;
+
         public LoadItem() {
         }
 
@@ -99,16 +111,46 @@
         }
 
         /**
-         * Changes memory only; the value reaches the database on the next saveSize or status
-         * change.
+         * Without a save step this changes memory only, and the value reaches the database on the
+         * next saveSize or status change. With a save step the value is also stored here whenever
+         * a save is due.
          */
         public void updateSize(long size) {
             mFileCurSize = size;
+            if (isSaveDue()) {
+                saveSize();
+            }
+        }
+
+        /**
+         * Sets how many bytes the size may grow past the last saved one before updateSize stores
+         * it. Zero or less turns this off.
+         */
+        public void setSaveStep(long step) {
+            mSaveStep = step > 0 ? step : 0;
+        }
+
+        public long getSaveStep() {
+            return mSaveStep;
+        }
+
+        /**
+         * A size below the saved one means the transfer started over, so it is due at once: the
+         * row must not promise more bytes than there are.
+         */
+        private boolean isSaveDue() {
+            if (mSaveStep <= 0)
+                return false;
+            if (mSavedSize == SIZE_UNKNOWN || mFileCurSize < mSavedSize)
+                return true;
+            return mFileCurSize - mSavedSize >= mSaveStep;
         }
 
         public void saveSize() {
+            long size = mFileCurSize;
             // The long size is narrowed to int before it is stored.
-            saveFileInfoCurSize(mDBFileId, (int)mFileCurSize);
+            saveFileInfoCurSize(mDBFileId, (int)size);
+            mSavedSize = size;
         }
     }
     private boolean canceled = false;
@@ -123,6 +165,8 @@
     public List<LoadEventHandler.IOnLoadListener> onLoadListeners = new ArrayList<LoadEventHandler.IOnLoadListener>();
     public List<LoadItem> items = new ArrayList<LoadItem>();
     public boolean needToGetItem = false;
+    // Save step handed to the items, 0 when the unit sets none.
+    private long mSaveStep = 0;
     public Object extObj = null;
 
     public String mUserAgent = null;
@@ -212,6 +256,10 @@
 
     public void addItem(LoadItem item) {
         if (item != null) {
+            // Without a step on the unit, one set on the item itself is kept.
+            if (mSaveStep > 0) {
+                item.setSaveStep(mSaveStep);
+            }
             items.add(item);
         }
     }
@@ -221,6 +269,22 @@
      */
     public LoadItem getItem(int i) {
         return items.size() > 0 ? items.get(i) : null;
+    }
+
+    /**
+     * Makes every item, present or added later through addItem, store its current size each time
+     * it has grown by step bytes since its last save. Zero or less turns this off for all present
+     * items; off is the default.
+     */
+    public void setSaveStep(long step) {
+        mSaveStep = step > 0 ? step : 0;
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSaveStep(mSaveStep);
+        }
+    }
+
+    public long getSaveStep() {
+        return mSaveStep;
     }
 
     public int getFileCount() {
